The match list of a draw result comes back in whatever order it was set, even though every match carries a sequence number. If the data arrives shuffled, a screen that lists the matches by position shows them in the wrong order, and nothing corrects it.

Reading the match list should give the matches by ascending sequence number. When the numbers can't decide an order, because two matches share one (including the default 0) or an entry is null, the list should stay as it was set. A list handed in by a caller must never be rearranged itself.

Today getMatchList is a bare return of the field, and setMatchList stores the list it receives without looking inside it. Each match has an int seq, and the comment on that field says outright that nothing here orders matchList by it. So the bean holds the information that says where a match belongs and then hands the matches out as if it did not exist.

That matters because the matches of a draw form a numbered series. A reader of the list most likely walks it by index and puts the first entry in the first row. If the source delivers the entries in another order, each row still shows a correct match, but in the wrong place. I infer that seq is the place within the draw from its name and from the comment tying it to the list order; the data source should be checked to confirm it.

Take three matches set with seq 3, 1, 2. Under the present lines getMatchList returns them as 3, 1, 2, so the match numbered 3 comes first. Under the new lines the check sees 1 after 3, decides the list is out of order, and the getter returns 1, 2, 3. A list set as 1, 2, 3 passes the check untouched, and the very same list object comes back as before.

The first question is where to do the ordering. Doing it in setMatchList looks natural, but it has two holes. A mapper that fills private fields directly would bypass the setter, and a caller may set the list first and number the matches afterwards. I do not know how this bean is filled, so I prefer a place that works either way. Ordering in the getter looks at the seq values as they stand when somebody reads them.

The second question is whether to sort the stored list in place. I decide against it, because the list belongs to whoever passed it in and may be unmodifiable, in which case a read would start throwing. Sorting a copy avoids both problems. It also means a loop already running over the old list is not disturbed, since that list is never touched.

If the getter returned a fresh copy on every call, a caller that adds a match to the returned list would lose it on the next read, while today such an addition sticks. So when a reordering is needed, the sorted copy replaces the field and is then returned. The next call finds it in order and returns the same object. The cost is that, once a shuffled list has been replaced, later additions to the list originally passed in no longer show up in the bean. That is a narrow case, and I state it in the comment on the setter.

The harder part is what to do when seq is not trustworthy. An int that was never set reads as 0, so a feed without numbering gives every match the same value. Those lists have to keep their order, and a stable sort would manage that much. The mixed case is worse: with seq 2, 1, 0, 0 a plain ascending sort moves the two unnumbered matches to the front, away from where the source put them.

I therefore only reorder when all seq values differ. A repeated value means the numbers do not settle the order, and the order as set is the better evidence. For 2, 1, 0, 0 the check meets the second 0, reports nothing to do, and the list comes back as 2, 1, 0, 0, exactly what the present lines return. The same rule covers two matches that both claim seq 5.

I considered treating 0 as "unset" and pushing such matches to the end. That would be wrong if the source counts from 0, because the first match would land last. With the rule of distinct values a series 2, 0, 1 becomes 0, 1, 2, which is right for zero-based numbering. The remaining ambiguity is a single unnumbered match among numbered ones: its 0 is distinct, so it sorts to the front. Nothing in the bean can tell that apart from a genuine 0, and I accept it.

Null needs care only so that reading does not become more fragile than it is. The present getter returns null when the list was never set, and the new check answers false for a null list, so null still comes out. A null entry inside the list has no seq at all, so I count it as one more reason to leave the order alone. That also keeps the comparator simple, since it only ever sees real matches.

The comparator uses Integer.compare rather than subtraction, which could overflow for extreme values. I write it as an anonymous class and sort with Collections.sort, which asks nothing of the language level beyond the diamond operator and works on any platform version likely to run this. Being a static constant, it adds no state to a bean instance. The check walks the list once and keeps the seen numbers in a HashSet, which is negligible for a list the size of one draw.

The public surface keeps its shape: getMatchList still returns a List of MatchListBean, and setMatchList still takes one and makes the same record call. The callers I know of read the game name, issue and time through getInfo, and the pool, numbers and details through getBonusdetail, so their output does not depend on this. Whether some other screen reads the matches and sorts them itself still has to be checked; if it does, it merely sorts a list already in order.

Several comments become false or incomplete with this behaviour. The one on seq says nothing orders by it, so it has to say that getMatchList does and what a repeated 0 means. The overview at the top describes the nested beans as plain holders, which remains right, but it should mention that the match list is handed out in order. The field comment should say that the field itself may still hold the order as set.

Tests should pin down the shuffled case, 3, 1, 2 to 1, 2, 3, and assert that the list passed to setMatchList still reads 3, 1, 2 afterwards. They should check that an ordered list comes back as the same object, that 0, 0, 0 and 2, 1, 0, 0 keep their order, and that a null list and a null entry survive a read. One more should number the matches after setMatchList, and another should add to a returned list that was reordered and read it again.

@@ -2,14 +2,19 @@
  * Holds one lottery draw result: issue info, a bonus breakdown with detail entries and number
  * strings, and a list of matches with teams and winning numbers. getItemList wraps the whole bean
  * as a single row typed 3000, so a list consumer renders it as one unit rather than field by
- * field. The nested beans are plain value holders whose accessors read and write fields. The
+ * field. getMatchList hands the matches out by ascending seq whenever their seq values decide an
+ * order. The nested beans are plain value holders whose accessors read and write fields. The
  * static record helpers called from the setters return fixed values or do nothing, so setting a
  * field has no other effect.
  */
 package app.lottery.ui.match;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model3.ListItem;
 
@@ -18,6 +23,17 @@
  */
 public class ResultDataBean {
     /**
+     * Ascending seq. Only used on lists that isOutOfOrder has checked, so it never meets a null
+     * entry.
+     */
+    private static final Comparator<MatchListBean> SEQ_ORDER = new Comparator<MatchListBean>() {
+        @Override
+        public int compare(MatchListBean left, MatchListBean right) {
+            return Integer.compare(left.getSeq(), right.getSeq());
+        }
+    };
+
+    /**
      * Null until setInfo is called; nothing here gives it a default.
      */
     private InfoBean info;
@@ -31,7 +47,9 @@
      */
     private List<?> active;
     /**
-     * Each entry describes one match of the draw. The list stays null if it was never set.
+     * Each entry describes one match of the draw. The list stays null if it was never set. It is
+     * kept in the order it was set until getMatchList finds it out of order and replaces it with
+     * a sorted copy.
      */
     private List<MatchListBean> matchList;
 
@@ -89,10 +107,60 @@
         ResultDataBean.recordFieldUpdate(0.7400955748576215D, 0.6895489F, "wgdprpe", -1893113294109422627L);
     }
 
+    /**
+     * Returns the matches by ascending seq, whatever order they were set in. A list whose seq
+     * values cannot decide an order is returned as it was set, and null is returned if no list
+     * was set.
+     */
     public List<MatchListBean> getMatchList() {
+        // Checked on every read rather than in the setter, because seq may be filled in after the
+        // list was set.
+        if (isOutOfOrder(matchList)) {
+            // The sorted copy replaces the field, so a change made to the returned list is still
+            // there on the next call.
+            matchList = sortBySeq(matchList);
+        }
         return matchList;
     }
 
+    /**
+     * Tells whether the matches have to be moved to stand by ascending seq. The answer is false
+     * when two matches share a seq, as unnumbered ones share 0, or when an entry is null: the
+     * numbers do not settle the order then, and the order as set is the better one to keep.
+     */
+    private static boolean isOutOfOrder(List<MatchListBean> matches) {
+        if (matches == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        boolean outOfOrder = false;
+        int previous = Integer.MIN_VALUE;
+        for (MatchListBean match : matches) {
+            if (match == null || !seen.add(match.getSeq())) {
+                return false;
+            }
+            if (match.getSeq() < previous) {
+                outOfOrder = true;
+            }
+            previous = match.getSeq();
+        }
+        return outOfOrder;
+    }
+
+    /**
+     * Sorts a copy, since the given list belongs to the caller of setMatchList and may be
+     * unmodifiable.
+     */
+    private static List<MatchListBean> sortBySeq(List<MatchListBean> matches) {
+        List<MatchListBean> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Stores the list itself and never rearranges it. Once getMatchList has replaced an unordered
+     * list with its sorted copy, later additions to the list given here no longer show up.
+     */
     public void setMatchList(List<MatchListBean> matchList) {
         this.matchList = matchList;
         ResultDataBean.recordFieldUpdate(0.07645233393620765D, 0.008645773F, "qejscro", 7475634721288770675L);
@@ -293,7 +361,9 @@
         private String homePic;
         private String guestPic;
         /**
-         * Defaults to 0 when never set; nothing here orders matchList by it.
+         * Position of the match within the draw; getMatchList orders the matches by it. Defaults
+         * to 0 when never set, so several unnumbered matches share a value and the list then
+         * keeps the order it was set in.
          */
         private int seq;
         private String winningNumber;
